The hourly sports alarm can only be cancelled from the same process that scheduled it. After the app process is killed and restarted, cancelling silently does nothing. An alarm the app meant to withdraw still fires and wakes the sports receiver at the old time.

Cancelling should work whenever the app holds a scheduled hourly alarm, no matter which process scheduled it. It should also leave nothing behind, so that scheduling again later starts clean. Nothing about how or when the alarm is scheduled should change.

Today the hourly wake-up is set by triggerHourlyAlarmManager. It stores the AlarmManager and the PendingIntent it creates in two private static fields, alarmManager and pendingIntent. cancelAlarmManager cancels only when both fields are non-null. The comment above the fields says so directly: cancelAlarmManager relies on them and does nothing while they are still null in this process.

That is the weakness. An alarm set with AlarmManager outlives the process that set it, but static fields do not. Suppose the app schedules the next hourly broadcast, the system later kills the process, and a new process starts and calls cancelAlarmManager. Both fields are null, so the call returns without touching anything, and the old alarm stays registered. The sports service calls cancelAlarmManager when the stored next-hour time no longer matches getNextHourMillisecond. That is exactly the path where a fresh process is likely, so a stale alarm can survive there.

The fix rests on a property of PendingIntent, not on remembering objects. Two requests for a broadcast PendingIntent that use the same request code and an Intent that compares equal resolve to the same PendingIntent in the system. The Intent here names the component only, ZHealthyApplication's context and SportsServiceReceiver.class, with no extras. When matching, the system ignores the creation flags FLAG_UPDATE_CURRENT and FLAG_NO_CREATE. So any process of this app can build the same Intent, ask for it with FLAG_NO_CREATE, and get back the PendingIntent an earlier process scheduled. If none exists, it gets null, and no new PendingIntent is created.

I therefore drop the two static fields and put the shared parts in two private helpers. One returns the AlarmManager from the application instance. The other builds the receiver Intent and returns PendingIntent.getBroadcast with the request code and whatever flags the caller passes. The request code becomes a named constant, HOURLY_ALARM_REQUEST_CODE. Its value stays 0, as it is today, so a PendingIntent created by the current code still matches the lookup. This matters for an alarm already registered by an older install at upgrade time.

triggerHourlyAlarmManager keeps its signature, its log line, and the three-way branch between setExactAndAllowWhileIdle, setExact and set. It now holds the AlarmManager and PendingIntent in locals named alarmManager and pendingIntent. The branch below therefore reads exactly as before. It still asks for the PendingIntent with FLAG_UPDATE_CURRENT, so repeated scheduling replaces the earlier alarm and does not add a second one. I reword the comment there to point at the fixed request code instead of a bare 0.

cancelAlarmManager keeps its name, its public static void signature and its lack of parameters, so the existing statement call in the sports service compiles unchanged. Inside, it looks the PendingIntent up with FLAG_NO_CREATE. If that gives null, nothing was ever scheduled or the last one was already cancelled. It logs that and returns. Otherwise it calls cancel on the AlarmManager with that PendingIntent. It then also calls cancel on the PendingIntent itself, and logs that the hourly alarm was cancelled. Both log calls use L.d with the trailing true, as the trigger method does.

Releasing the PendingIntent is deliberate. AlarmManager.cancel removes the alarm but leaves the PendingIntent record in the system. A later FLAG_NO_CREATE lookup would still find it, and cancelAlarmManager could not tell a real alarm from a leftover. After PendingIntent.cancel, the next lookup returns null until triggerHourlyAlarmManager creates a fresh one with FLAG_UPDATE_CURRENT. Nothing else in the app holds on to this PendingIntent; the only reference used to live in the field being dropped. So cancelling it cannot break another sender.

Take an example. A process calls triggerHourlyAlarmManager with the millisecond value for 15:00 and is then killed at 14:40. A new process calls cancelAlarmManager at 14:45. With the present lines, alarmManager and pendingIntent are null in the new process, the if fails, and the broadcast still arrives at 15:00. With the new lines, the FLAG_NO_CREATE lookup returns the PendingIntent registered for request code 0 and SportsServiceReceiver. The alarm is cancelled, the PendingIntent is released, and nothing arrives at 15:00.

A second example is the case that already works. In the same process, trigger at 15:00 and then cancel. Before, the fields are set and the alarm is cancelled. After, the lookup finds the same PendingIntent and the alarm is cancelled as well. If cancel is then called a second time, the present code calls AlarmManager.cancel again on the stale field, which is harmless. The new code finds null and only logs.

I consider keeping the static fields and filling them lazily inside cancelAlarmManager when they are null. That just restates the lookup while keeping a second copy of state that can go stale. The fields also gave nothing the system does not already hold. Persisting something in SharedPreferences to remember whether an alarm exists is also unnecessary: the PendingIntent is its own record. FLAG_CANCEL_CURRENT in the trigger path would change how scheduling behaves, and the task does not ask for that.

Another edge is the one-shot nature of the alarm. After it fires, the PendingIntent still exists because it was not created as one-shot. A cancel at that point finds it and calls AlarmManager.cancel, which has no alarm left to remove. It then releases the PendingIntent. That is harmless and leaves the same clean state. The next trigger simply creates a new PendingIntent. Cancelling before any trigger has ever run in any process finds null, and never creates a PendingIntent as a side effect, since FLAG_NO_CREATE forbids that.

The one difference callers can observe is the intended one. A cancel in a process that did not itself schedule now really cancels. In the sports service that call is probably followed by a new trigger for the correct hour, and that still works because trigger creates the PendingIntent afresh. This still has to be checked against the service's flow. The class header comment says the PendingIntent is kept in static fields for later cancelling. That is no longer true, so I reword it to say that cancelAlarmManager looks the broadcast up again by request code. The rest of that comment about formatting, default zones and the process-wide locale stays as it is.

A test, for example under Robolectric with the shadow AlarmManager, should pin down the following. After triggerHourlyAlarmManager, a next scheduled alarm exists. After cancelAlarmManager, there is none, and a FLAG_NO_CREATE lookup for the same Intent and request code returns null. The same holds when the PendingIntent was created directly in the test rather than through the trigger, which stands in for an earlier process. Calling cancelAlarmManager with nothing scheduled must neither throw nor leave a PendingIntent behind. Calling triggerHourlyAlarmManager twice and then cancelling once must leave no alarm.

@@ -3,8 +3,9 @@
  * and in locale-aware forms that switch between Chinese and other wording and between 12- and
  * 24-hour clocks. They also map sport and health types to list positions and back, and derive
  * calorie rates, age and recommended daily steps. triggerHourlyAlarmManager schedules a single
- * wake-up broadcast to SportsServiceReceiver and keeps the AlarmManager and PendingIntent in
- * static fields, so cancelAlarmManager can cancel that alarm later. Each formatting method builds
+ * wake-up broadcast to SportsServiceReceiver, and cancelAlarmManager looks that broadcast up again
+ * by its request code, so it can cancel the alarm even from a process that did not schedule it.
+ * Each formatting method builds
  * its own SimpleDateFormat per call and reads the default time zone and locale at call time, and
  * getFormattedDate changes that default locale for the whole process.
  */
@@ -842,20 +843,19 @@
     }
 
     /**
-     * These hold the objects from the latest triggerHourlyAlarmManager call. cancelAlarmManager
-     * relies on them and does nothing while they are still null in this process.
-     */
-    private static AlarmManager alarmManager;
-    private static PendingIntent pendingIntent;
+     * Request code of the hourly wake-up broadcast. triggerHourlyAlarmManager and
+     * cancelAlarmManager build the same Intent with this code, so the system hands both of them
+     * the same PendingIntent, even in a process that never scheduled the alarm itself.
+     */
+    private static final int HOURLY_ALARM_REQUEST_CODE = 0;
 
     public static void triggerHourlyAlarmManager(long triggerAtMillis) {
         // set next Hourly Trigger time
         L.d(TAG, "triggerHourlyAlarmManager:: triggerAtMillis = " + triggerAtMillis, true);
-        alarmManager = (AlarmManager) ZHealthyApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(ZHealthyApplication.getInstance(), SportsServiceReceiver.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call.
-        // Scheduling with it replaces the previously set alarm rather than adding another.
-        pendingIntent = PendingIntent.getBroadcast(ZHealthyApplication.getInstance(), 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = getAlarmManager();
+        // The fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
+        // call. Scheduling with it replaces the previously set alarm rather than adding another.
+        PendingIntent pendingIntent = getHourlyAlarmPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         // API 23 and later use setExactAndAllowWhileIdle so the broadcast still fires in Doze. API
         // 19–22 need setExact because plain set became inexact there, and older releases treat set
         // as exact. Each call schedules only one alarm.
@@ -868,10 +868,31 @@
         }
     }
 
+    /**
+     * Cancels the hourly alarm and releases its PendingIntent. The PendingIntent is looked up with
+     * FLAG_NO_CREATE, so this also works after the process that scheduled the alarm has been
+     * restarted, and it never creates a new PendingIntent when none exists.
+     */
     public static void cancelAlarmManager() {
-        if (alarmManager != null && pendingIntent != null) {
-            alarmManager.cancel(pendingIntent);
-        }
+        PendingIntent pendingIntent = getHourlyAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            L.d(TAG, "cancelAlarmManager:: no hourly alarm to cancel", true);
+            return;
+        }
+        getAlarmManager().cancel(pendingIntent);
+        // Cancelling the PendingIntent itself drops it from the system, so a later lookup with
+        // FLAG_NO_CREATE returns null until triggerHourlyAlarmManager schedules again.
+        pendingIntent.cancel();
+        L.d(TAG, "cancelAlarmManager:: hourly alarm cancelled", true);
+    }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) ZHealthyApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static PendingIntent getHourlyAlarmPendingIntent(int flags) {
+        Intent alarmIntent = new Intent(ZHealthyApplication.getInstance(), SportsServiceReceiver.class);
+        return PendingIntent.getBroadcast(ZHealthyApplication.getInstance(), HOURLY_ALARM_REQUEST_CODE, alarmIntent, flags);
     }
 
     /**
